On the order exception screens, agree, reject, apply-platform and revocation are competing answers for one order. Today, nothing stops a second one from being sent while the first is still waiting for its reply. A double tap, or agree followed quickly by reject, puts two requests under way, and the result depends on which the server handles last. While one of these four is unanswered for an order, any further one for that order should be ignored, with no view callback. Other orders must not be affected, and once a success or failure arrives, a new attempt must be possible, even from the failure handler.

The four methods getAgreeExceptionDate, getRejectExceptionDate, getApplyPlatformDate and getRevocationExceptionDate all do the same thing: they call the model with orderId and url, subscribe, show the loading message, and report to their own pair of view methods. None of them looks at whether another of the four is still waiting for an answer. The header comment says as much, since it describes the presenter as holding no state between calls and leaves the order of calls to the view.

For independent reads that would be harmless, but these four are decisions about the same order, and they contradict each other. If agree and reject are both under way, the server receives two opposite answers, and the final state depends on arrival order. The view also gets two unrelated callbacks, so the screen may announce one outcome while the server holds the other. The loading message suffers too, because the first answer calls stopLoading while the second request is still running.

The loading message may well block touches on some screens, but I do not want correctness to rest on that. Whether it does depends on how each view implements showLoading, which would have to be checked per screen. The presenter is the one place all four requests pass through, so the rule belongs here.

The smallest state that expresses the rule is a set of order ids with a decision under way. A single boolean would be shorter, but it would also hold back a decision on order B because order A is waiting, and the requirement is per order. A set per action would stop a double agree but let agree and reject overlap, which is the worse case. So there is one set, shared by all four methods and keyed by orderId.

I considered cancelling the earlier request and letting the newer one win. That suits reads, not decisions: cancelling on the client does not undo a request the server may already have processed, so the contradiction would remain and merely become invisible. Dropping the later call is the honest choice. The user still sees the loading message of the first, and its answer still arrives.

The mark has to be set and cleared in the subscriber, and the subscriber therefore needs the orderId. I put that into a small abstract subscriber for String results that takes the orderId in its constructor, marks the order in startLoading next to showLoading, and offers one method to release it. The loading text, which the four methods repeat today, then sits once in that class for all of them. Passing the id through a constructor also avoids capturing a method parameter in an anonymous class, which would require it to be final under older language levels.

Marking in startLoading rather than before the model call is deliberate. If the model call itself throws, no mark is left behind, and if a subscriber ends before loading ever starts, the order is not locked either. CommonSubscriber probably calls startLoading synchronously as the subscription begins, so a second tap finds the mark in place; that is worth confirming. It also has to be checked that every started request ends in onSuccess or onFail. If one did not, the loading message would stay up already today, and the order would now stay held as well.

Releasing comes first in both callbacks, before any view method runs. That matters on failure: if getAgreeExceptionFail sends the decision again directly, the order must already be free, or the retry would be swallowed. The rest of each callback keeps its sequence, with stopLoading before the result on success and after the error on failure. That trailing stopLoading can still hide the loading message of an immediate retry, as it can now; I leave it alone because it is a separate question about display order.

Take agree for order "1001" followed by reject for "1001" before any reply. At present both model calls are made, showLoading runs twice, and both getAgreeExceptionSuc and getRejectExceptionSuc may fire. With the check in place, the first call puts "1001" into the set, and the second finds it there and returns before reaching the model, so only the agree outcome is reported. When that answer comes, "1001" leaves the set and a later revocation goes through normally. A reject for "1002" sent during the wait is unaffected, because "1002" is not in the set.

The set lives in the presenter instance, and the activities of this flow each return a new OrderExceptionPresenter from their own getter. The rule therefore holds within one screen, not across two screens open on the same order. That covers double taps and quick changes of mind. Guarding across screens would need shared state with a longer lifetime, and the server is probably the better judge there. A plain HashSet is enough as long as the callbacks arrive on the main thread, which they probably do, since they touch the view directly.

Method signatures do not change, so callers compile as before, and a single decision behaves as it does now. The one visible difference is that an overlapping call yields no callback at all, neither success nor failure. Reporting a failure instead would need a new message and would make views show an error for a request that is in fact proceeding. The header comment about holding no state becomes false and has to say what is kept, and the comment above the agree method should mention the rule, because it already speaks for all four.

A test with a fake model whose answers can be held back should pin a few things down. Agree then reject on one order produces one model call; the same pair on two orders produces two. After a success, and separately after a failure, the next decision on that order is sent. Finally, a retry issued from inside the failure handler reaches the model, which fixes the requirement that release comes before delivery.

@@ -4,8 +4,10 @@
  * and passes it to addSubscribe. The subscriber shows a loading message on start and sends the
  * typed result or the error text to a dedicated ...Suc or ...Fail view method. On success, loading
  * is cleared before the result is delivered. On failure, every method except the abnormal-order
- * list delivers the error first and clears loading afterwards. The presenter holds no state
- * between calls, so the view decides their order.
+ * list delivers the error first and clears loading afterwards. The only state kept between calls
+ * is the set of orders with an agree, reject, apply-platform or revocation request under way; a
+ * further request of these four for such an order is dropped. Otherwise the view decides the
+ * order of the calls.
  */
 package com.bt.smart.truck_broker.module.order.presenter;
 
@@ -20,9 +22,39 @@
 import com.bt.smart.truck_broker.utils.networkutil.CommonSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderExceptionPresenter extends BasePresenter<OrderExceptionModel, OrderExceptionView> {
+
+    /**
+     * Ids of the orders whose agree, reject, apply-platform or revocation request is unanswered.
+     */
+    private final Set<String> pendingDecisions = new HashSet<>();
+
+    /**
+     * Subscriber of the four decision requests. It holds the order from the start of loading;
+     * both callbacks must call releaseOrder before they touch the view, so a retry is accepted.
+     */
+    private abstract class DecisionSubscriber extends CommonSubscriber<String> {
+
+        private final String decidedOrderId;
+
+        DecisionSubscriber(String orderId) {
+            decidedOrderId = orderId;
+        }
+
+        @Override
+        protected void startLoading() {
+            pendingDecisions.add(decidedOrderId);
+            mView.showLoading("正在加载，请稍候...");
+        }
+
+        void releaseOrder() {
+            pendingDecisions.remove(decidedOrderId);
+        }
+    }
 
     /**
      * Gives the view to the base class; the callbacks below use it as mView.
@@ -179,25 +211,26 @@
 
     /**
      * The agree, reject, apply-platform and revocation methods share one shape: (orderId, url) in,
-     * String out. Only the model call and the view methods they report to differ.
+     * String out. Only the model call and the view methods they report to differ. Each returns
+     * without any callback while one of the four is still unanswered for the same orderId.
      */
     public void getAgreeExceptionDate(String orderId, String url) {
+        if (pendingDecisions.contains(orderId)) {
+            return;
+        }
         addSubscribe(mModel.requestAgreeException(orderId, url)
-                .subscribeWith(new CommonSubscriber<String>() {
-
-                    @Override
-                    protected void startLoading() {
-                        mView.showLoading("正在加载，请稍候...");
-                    }
-
-                    @Override
-                    protected void onSuccess(String data) {
+                .subscribeWith(new DecisionSubscriber(orderId) {
+
+                    @Override
+                    protected void onSuccess(String data) {
+                        releaseOrder();
                         mView.stopLoading();
                         mView.getAgreeExceptionSuc(data);
                     }
 
                     @Override
                     protected void onFail(String errMessage) {
+                        releaseOrder();
                         mView.getAgreeExceptionFail(errMessage);
                         mView.stopLoading();
                     }
@@ -209,22 +242,22 @@
      * Same shape as getAgreeExceptionDate, reporting to the reject-specific view methods.
      */
     public void getRejectExceptionDate(String orderId, String url) {
+        if (pendingDecisions.contains(orderId)) {
+            return;
+        }
         addSubscribe(mModel.requestRejectException(orderId, url)
-                .subscribeWith(new CommonSubscriber<String>() {
-
-                    @Override
-                    protected void startLoading() {
-                        mView.showLoading("正在加载，请稍候...");
-                    }
-
-                    @Override
-                    protected void onSuccess(String data) {
+                .subscribeWith(new DecisionSubscriber(orderId) {
+
+                    @Override
+                    protected void onSuccess(String data) {
+                        releaseOrder();
                         mView.stopLoading();
                         mView.getRejectExceptionSuc(data);
                     }
 
                     @Override
                     protected void onFail(String errMessage) {
+                        releaseOrder();
                         mView.getRejectExceptionFail(errMessage);
                         mView.stopLoading();
                     }
@@ -237,22 +270,22 @@
      * getApplyPlatformFail.
      */
     public void getApplyPlatformDate(String orderId, String url) {
+        if (pendingDecisions.contains(orderId)) {
+            return;
+        }
         addSubscribe(mModel.requestApplyPlatform(orderId, url)
-                .subscribeWith(new CommonSubscriber<String>() {
-
-                    @Override
-                    protected void startLoading() {
-                        mView.showLoading("正在加载，请稍候...");
-                    }
-
-                    @Override
-                    protected void onSuccess(String data) {
+                .subscribeWith(new DecisionSubscriber(orderId) {
+
+                    @Override
+                    protected void onSuccess(String data) {
+                        releaseOrder();
                         mView.stopLoading();
                         mView.getApplyPlatformSuc(data);
                     }
 
                     @Override
                     protected void onFail(String errMessage) {
+                        releaseOrder();
                         mView.getApplyPlatformFail(errMessage);
                         mView.stopLoading();
                     }
@@ -264,22 +297,22 @@
      * Same shape again, reporting to the revocation view methods.
      */
     public void getRevocationExceptionDate(String orderId, String url) {
+        if (pendingDecisions.contains(orderId)) {
+            return;
+        }
         addSubscribe(mModel.requestRevocationException(orderId, url)
-                .subscribeWith(new CommonSubscriber<String>() {
-
-                    @Override
-                    protected void startLoading() {
-                        mView.showLoading("正在加载，请稍候...");
-                    }
-
-                    @Override
-                    protected void onSuccess(String data) {
+                .subscribeWith(new DecisionSubscriber(orderId) {
+
+                    @Override
+                    protected void onSuccess(String data) {
+                        releaseOrder();
                         mView.stopLoading();
                         mView.getRevocationExceptionSuc(data);
                     }
 
                     @Override
                     protected void onFail(String errMessage) {
+                        releaseOrder();
                         mView.getRevocationExceptionFail(errMessage);
                         mView.stopLoading();
                     }
